Tapping the tab that is already selected in the main tab bar does nothing useful today. The pager stays where it is and no page callback fires, so no screen can learn that the user tapped its own tab again. Common cases are scrolling a feed back to the top or refreshing the video list. Screens should be able to register for these repeat taps and remove themselves again, and learn which page index was tapped. Tapping a different tab must still switch pages exactly as it does now. Analytics tracking of clicks and show events must not change.

The click handler in this tab bar looks up the tapped view's position in `tabs`. It uses that position directly as the page index and calls `viewPager.setCurrentItem(index)` whenever a pager is linked, then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Apart from the click tracking, the only route from a tap to anything observable is the page change listener registered in `setupViewPager`, whose `onPageSelected` calls `selectTab`.

The weak spot is the tap on the tab whose page is already showing. As far as I know, ViewPager returns early from `setCurrentItem` when the requested item equals the current one and the adapter already has items. It dispatches no `onPageSelected` and no scroll callbacks. So a second tap on the clean, phone, video or feeds tab is swallowed: only the auto-track helper ever sees it. No screen hosting a page can react with the usual "tap the active tab to jump to the top" gesture. That gesture matters most for the video and feeds pages, which exist only when `RemoteConfig.isFlowInfoSwitch()` is on.

The feature is a reselect notification owned by the tab bar. I add a small public listener type nested in the class. It has one method that receives the page index of the tapped tab, plus add and remove methods so that any number of screens or fragments can subscribe. The index passed is the same index the pager shows, which is the position in `tabs`. Listeners therefore work in the same terms as the existing `TAB_PHONE`, `TAB_VIDEO` and `TAB_FEEDS` constants and the adapter's positions. With the flow-info switch off, only indexes 0 and 1 can ever be reported, because only those two views have this class as click listener.

The code offers another option: fire the notification from `selectTab`, or from the page change listener. That does not work. Neither runs on a repeat tap, which is exactly the case to catch. Comparing against the tabs' `isSelected()` state is also possible, but that state is set only by `selectTab`, which `setupViewPager` calls with 0 whatever item the pager shows. The pager's own `getCurrentItem()` is what decides whether `setCurrentItem` would do anything, so I compare against that. When the tapped index equals the current item, I dispatch the reselect. Otherwise I call `setCurrentItem(index)` as today. Skipping `setCurrentItem` in the equal case changes nothing observable, because that call would have been a no-op.

A single settable listener would have been a few lines shorter. But the tab bar sits in the main activity, and the pages probably belong to separate fragments, each of which may want its own callback. So I keep an ordered list, ignore duplicate registrations, and call the listeners in registration order. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, from inside the callback without a concurrent modification failure.

Clicks that arrive before `setupViewPager` still move nothing and are still tracked. They also report no reselect, since there is no current page to compare with. That is why the reselect check sits inside the existing `viewPager != null` branch, which now needs braces. The comment above it says only that such a click moves nothing, so it has to be widened to say no reselect is reported either.

The tracking call keeps its place after the branch, so every tap, repeat or not, is still passed to `trackViewOnClick`. `selectTab` is untouched, so the show events it sends are the same ones at the same moments. A repeat tap sends no show event today and sends none afterwards. I deliberately do not invent a new analytics event for reselects, because event names are probably consumed by a reporting backend.

Here is one example: four tabs, the pager on page 1, and the user taps `ll_phone`. `tabs.indexOf(v)` is 1. Today `setCurrentItem(1)` returns early, `onPageSelected` does not fire, and only the click tracking happens. With the change, `getCurrentItem()` is 1, which equals the index. `setCurrentItem` is not called, every registered listener receives 1, and the click is tracked as before.

In the same state, a tap on `ll_video` gives index 2. That differs from 1, so `setCurrentItem(2)` runs exactly as now. The pager fires `onPageSelected(2)`, `selectTab(2)` sends "show_video", and no reselect listener is called. With the switch off and the pager on page 0, a tap on `ll_clean` reports 0 to the listeners, and `ll_video` cannot be tapped because it is gone and not in `tabs`.

There is one edge worth stating. `setCurrentItem` with smooth scrolling probably updates the pager's current item at once and then animates. So a second tap on the target tab during that settle animation counts as a reselect. That matches what the user sees: the tab is already marked selected by `onPageSelected`. During a finger drag, the current item is still the old page until the drag ends. A tap on the old page's tab mid-drag is therefore reported as a reselect, and the drag settles on its own. I accept both cases.

Nothing else in the class has to change. The indicator math in `onPageScrolled` still divides by `tabs.size()`. `onFinishInflate` still decides which views are tabs. The main activity's call to `setupViewPager(mViewPager)` compiles and behaves as before, with no listeners registered until some screen opts in. The class header comment describes clicks as moving the pager, so I extend it to mention reselect dispatch. The new listener field gets a short comment about ordering.

The API stays in this class rather than in the activity, because only the tab bar knows which view maps to which index and whether a tap was a repeat. Adding it here keeps the `tabs` list the single source of the index mapping the class comment describes. It also means a future fragment does not need to reach into the tab views or attach its own click listeners. Doing that would replace this class as the click listener and break both pager switching and tracking.

A test should link the bar to a pager with a four-page adapter and with the flow-info switch on. It should set the current item to 1, register a recording listener, and click `ll_phone`. It should assert that the listener got exactly 1, the current item is still 1, and no page-selected callback fired. Clicking `ll_clean` should move the pager to 0 and not touch the listener. A click before `setupViewPager` must report nothing. Registering the same listener twice must yield one call per tap. A listener that removes itself inside its callback must not break dispatch to the others, and must not be called on the next tap.

@@ -4,7 +4,9 @@
  * video and feeds only when the remote flow-info switch is on), and a tab's index in that list is
  * the page index it selects. onFinishInflate has to run before setupViewPager, because the page
  * listener and the initial selectTab(0) read the tabs and the indicator. Clicks move the pager,
- * and page callbacks move the indicator and update which tab is selected.
+ * and page callbacks move the indicator and update which tab is selected. A click on the tab whose
+ * page is already showing does not move the pager; it is passed to the registered reselect
+ * listeners instead, so a page can react to a repeat tap, for example by scrolling to its top.
  */
 package com.lanlevio.cleaner.v.widget;
 
@@ -35,6 +37,18 @@
     public static final int TAB_FEEDS = 3;
 
     /**
+     * Receives taps on the tab whose page the pager is already showing. Such taps fire no page
+     * callback, so this is the only way a page learns about them.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index the page index of the tapped tab, which is its position in the tab list
+         *              and the item the pager currently shows
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
      * Holds only the tabs that take clicks, so its size is 2 or 4, and that size sets both the
      * page indexes and the indicator step.
      */
@@ -42,6 +56,11 @@
     private View indicator;
 
     private ViewPager viewPager;
+
+    /**
+     * Listeners told about repeat taps on the selected tab, kept and called in registration order.
+     */
+    private final List<OnTabReselectedListener> reselectedListeners = new ArrayList<>();
 
     public MainTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +70,17 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // indexOf gives the tab's position in tabs, which is used directly as the page index. A
-        // click before setupViewPager moves nothing but is still tracked.
+        // click before setupViewPager moves nothing and reports no reselect, but is still tracked.
         int index = tabs.indexOf(v);
-        if (viewPager != null)
-            viewPager.setCurrentItem(index);
+        if (viewPager != null) {
+            if (viewPager.getCurrentItem() == index) {
+                // Setting the page already showing fires no page callback, so the repeat tap is
+                // reported here and the pager is left alone.
+                dispatchTabReselected(index);
+            } else {
+                viewPager.setCurrentItem(index);
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -106,6 +132,31 @@
         selectTab(0);
     }
 
+    /**
+     * Registers a listener for taps on the already selected tab. Adding a listener that is
+     * already registered has no further effect.
+     */
+    public void addOnTabReselectedListener(@NonNull OnTabReselectedListener listener) {
+        if (!reselectedListeners.contains(listener)) {
+            reselectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnTabReselectedListener. Removing a listener that is
+     * not registered does nothing.
+     */
+    public void removeOnTabReselectedListener(@NonNull OnTabReselectedListener listener) {
+        reselectedListeners.remove(listener);
+    }
+
+    private void dispatchTabReselected(int index) {
+        // Iterates over a copy so a listener may add or remove listeners while being called.
+        for (OnTabReselectedListener listener : new ArrayList<>(reselectedListeners)) {
+            listener.onTabReselected(index);
+        }
+    }
+
     private void selectTab(int index) {
         int id = 0;
         // Sets the selected state on every tab. If index matches no tab, id stays 0 and no event
